Adding a UID range that overlaps one already held succeeds silently, and the list offers no way to find that out. Callers should be able to ask whether a range shares any UID with the held ranges, while adding itself keeps accepting what it does today.

The only comparison made when a range goes in is range.getLastID() < xRange.getFirstID(), and it serves placement alone. The comment beside it already admits that an overlapping range gets a position like any other. With 10-19 and 50-59 held, adding 15-25 fails 25 < 10, passes 25 < 50 and lands at index 1, although UIDs 15 to 19 are now covered twice. Nothing tells the caller, who would have to walk enumUIDRanges and write the comparison by hand.

I add a public query, overlapsUIDRange, and leave addUIDRange's behaviour alone. Refusing the range or throwing inside addUIDRange is the obvious alternative, but the configuration handlers call it on lists they have just created, and saved configurations may probably contain overlaps that load today. A separate question lets each caller decide what to do with the answer, and the placement comment points to it.

Two ranges overlap when each starts no later than the other ends, with both ends inclusive. For 15-25 against 10-19, 15 <= 19 and 10 <= 25 hold, so the answer is true; for 30-39 against 10-19 and 50-59 it is false. A shared single UID counts, so 19-25 overlaps 10-19 while 20-25 does not. I check every held range and do not stop early on the assumed order, because overlapping entries can break that order: with 1-100 held, 15-25 goes in after it. An empty list gives false.

A range that is already held would always match itself, so I skip it by identity; that way a held range can be checked against the others. A different object with the same IDs still counts as an overlap. Tests should pin down the touching and adjacent cases, a range enclosed by a held one, the empty list, the held-range case, and that addUIDRange still places 15-25 at index 1 in the example above.

@@ -128,6 +128,24 @@
 		return this.uidRangeList.elements();
 	}
 
+	// Tells whether any held range shares at least one UID with the given range. A range that is
+	// already in the list is not compared with itself, so held ranges can be checked too.
+	public final boolean overlapsUIDRange(XUIDRange range)
+	{
+		XUIDRange xRange;
+		for(int i = 0; i < uidRangeList.size(); i++)
+		{
+			xRange = (XUIDRange)uidRangeList.get(i);
+			// Both ends are inclusive: 19-25 overlaps 10-19, but 20-25 does not.
+			if (xRange != range && range.getFirstID() <= xRange.getLastID()
+					&& xRange.getFirstID() <= range.getLastID())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Keeps the list ordered: inserts before the first range that starts after this one ends
 	public final void addUIDRange(XUIDRange range)
 	{
@@ -139,6 +157,7 @@
 			xRange = (XUIDRange)uidRangeList.get(i);
 			// Example: with 10-19 and 50-59 held, adding 30-39 fails 39 < 10 but passes 39 < 50,
 			// so it lands at index 1; an overlapping range such as 15-25 also lands at index 1.
+			// Overlaps are not refused here; callers that care ask overlapsUIDRange first.
 			if (range.getLastID() < xRange.getFirstID())
 			{
 				uidRangeList.insertElementAt(range, i);
